The job detail page for this position type crashes while it is being created if the JobPageBean it receives carries a job kind that is not a plain number. A null, empty, padded or otherwise non-numeric kind throws out of onCreate before the page can show anything. The first resume also assumes a bean is always there when it checks the read scene. An incomplete or missing bean should not take the page down. The page should use the bean's kind when it can be read, keep the kind it already has when it cannot, and still open normally.

Today onCreateAroundBody reads the separate argument keys first and then lets the JobPageBean override them. For the kind it does this with a bare Integer.parseInt on mJobPageBean.jobKind. That call throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace such as " 2", and for any non-numeric text. Nothing catches it. Because this runs inside the create closure, the exception escapes onCreate and the fragment never comes up. The existing comment even says so. For a field carried as a string from wherever the bean is filled, that is a brittle assumption.

The fragment is built through newInstance from the adapter, which passes the item's bean straight through. So whatever string the list data holds for the kind ends up in that parseInt. With newInstance only the bean is put in the arguments. That means the "jobKind" key is absent and getInt returns 0 before the override. When the bean's kind cannot be read, there is already a sensible value to keep: the one read from the key. That is 0 on the newInstance path, or whatever a caller put under "jobKind" on any other path.

I want the override to become "use the bean's kind if it reads as a number, otherwise keep what we have". I will put this in a small private static helper that takes the raw string and a fallback. An inline try/catch in the middle of the override block would also work. The helper keeps the block readable, though, and gives a single place to document the rule. The helper returns the fallback for null or empty input. It trims before parsing, so padded values that are clearly numbers still count. Otherwise it catches NumberFormatException, prints the stack trace as the rest of the file does in most of its catch blocks, and returns the fallback. I catch only NumberFormatException and not Exception. Nothing else can come out of parseInt on a non-null string, and a broader catch would only hide unrelated problems.

Here are two worked inputs. If the bean's jobKind is "2", the current code sets jobKind to 2 and so does the new code; nothing changes for well-formed data. If the bean's jobKind is null and the fragment came from newInstance, the current code throws out of onCreate. The new code keeps the 0 read from the absent "jobKind" key, so getJobKind reports 0 and the page proceeds to register on EventBus and wire the title bar. A value of " 4 " crashes today and gives 4 afterwards.

I am deliberately not changing how referer, sfrom and the detail model are overridden. It is tempting to apply the same "only if usable" rule to them. But on the newInstance path the separate keys are missing, so getString returns null. Skipping an empty bean referer would then turn today's "" into null for getReferer and getFrom. That is a visible change nobody asked for. Those fields cannot throw, so they keep their current unconditional override. Likewise recmdid and position stay as they are.

The second weak spot is in onResumeAroundBody. When mNeedRefresh is set, it calls refreshInfo and then immediately reads mJobPageBean.isReadScene with no check. The comment there admits that a refresh needs a non-null bean. If the fragment is ever created without the bean in its arguments, getSerializable returns null and the cast yields null. The first resume then fails with a NullPointerException after the presenter has already been initialised. Since the point of this change is that an incomplete bean should not break the page, the read-state save will also require the bean to be present. The selected-job event does not depend on the bean; it uses mJobId, which stays 0 when neither a bean nor mPosition provided one. It will still be posted on the first resume exactly as before, so listeners keyed on that event see no difference for normal pages.

I keep the order in the resume path unchanged. refreshInfo still runs first and clears mNeedRefresh before the tlog upload. The read state is saved only when the bean names a read scene, and the event is posted last. The ReadStatusManager.createId call still combines the bean's job id as a string with its read scene, so stored read ids keep their existing format.

Several comments become false and need mending. The class header says the bean's fields override the separate keys; it should mention that an unreadable kind keeps the key's value, and that read state is saved only when the bean names a read scene. The newInstance javadoc talks about Bundle defaults being overridden by the bean, which now has an exception for the kind. The comment above the parse describes the NumberFormatException, and that no longer happens. The resume comment about the missing null check is no longer true. I will also document on getJobKind where its value comes from, since it now has a fallback path that callers of RpoJobDetailView might otherwise not expect.

There are edge cases beyond the parse. A bean kind like "2.0" or "abc" is non-numeric for parseInt and falls back. A kind outside the int range also throws NumberFormatException and falls back rather than wrapping. Negative numbers such as "-1" parse as -1, just as they do today, because I am not adding any range validation; that would be a behaviour decision beyond fixing the crash. A string of only spaces trims to empty and falls back.

Nothing outside this class needs to change. The helper is private, getJobKind keeps its signature, and the adapter's call to newInstance compiles and behaves the same for any bean whose kind is already a valid number. The only caller-visible difference is that a bad kind yields the fallback instead of an exception during onCreate. A missing bean on resume skips the read-state save instead of throwing.

A test should pin down that a fragment created from newInstance with a bean whose jobKind is "3" reports getJobKind() == 3. The same setup with jobKind null, "", " 3 " and "x" should report 0, 0, 3 and 0 respectively, with no exception from onCreate. On resume, a fragment whose arguments lack JOB_PAGE_BEAN should complete its first resume and still post the KEY_SELECTED_JOB_DETAIL event with job id 0. A bean with a non-empty isReadScene should still produce a saved read id built from its job id and scene.

@@ -1,10 +1,12 @@
 /*
  * Detail page for one job on SocialPositionBaseFragment, reporting social position type 4.
  * newInstance stores a JobPageBean in the arguments. onCreateAroundBody reads the arguments, lets
- * that bean's fields override the separate keys, registers on EventBus and wires the host
+ * that bean's fields override the separate keys (a bean kind that does not read as a number keeps
+ * the key's value instead), registers on EventBus and wires the host
  * title-bar buttons. onAttach builds the RpoJobDetailPresenter before the superclass attaches. On
  * the first resume, or on onRequestRefreshInfo, it runs presenter.init and sends a page log, and
- * the first resume also saves read state and posts the selected job id. The getters below expose
+ * the first resume also saves read state when a bean names a read scene and posts the selected
+ * job id. The getters below expose
  * id, kind, referer, source, recmdid and bs_data through RpoJobDetailView. The lifecycle is
  * wrapped for the timing aspect in the same way as in PositionBaseFragment.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Only JOB_PAGE_BEAN is put in the arguments, so the other keys read in onCreateAroundBody
-     * fall back to Bundle defaults unless the bean overrides them.
+     * fall back to Bundle defaults unless the bean overrides them. A bean jobKind that is null,
+     * empty or not a number leaves the kind at the "jobKind" key's default of 0.
      */
     public static RPOPositionDetailFragment newInstance(JobPageBean jobPageBean) {
         RPOPositionDetailFragment instance = new RPOPositionDetailFragment();
@@ -139,9 +142,9 @@
         // not overridden.
         if (fragment.mJobPageBean != null) {
             fragment.mJobId = fragment.mJobPageBean.jobId;
-            // jobKind is held as a string, e.g. "2" becomes 2; a null or non-numeric value throws
-            // NumberFormatException here.
-            fragment.jobKind = Integer.parseInt(fragment.mJobPageBean.jobKind);
+            // jobKind is held as a string, e.g. "2" becomes 2; a null, empty or non-numeric value
+            // keeps the kind read from the "jobKind" key instead of failing the page.
+            fragment.jobKind = parseJobKind(fragment.mJobPageBean.jobKind, fragment.jobKind);
             fragment.referer = fragment.mJobPageBean.referer;
             fragment.sfrom = fragment.mJobPageBean.sfrom;
             fragment.jobDetailModel = fragment.mJobPageBean.detailModel;
@@ -159,6 +162,27 @@
         FragmentCreateTimeAop aop = FragmentCreateTimeAop.aspectOf();
         Object[] args = {this, savedInstanceState, joinPoint};
         aop.onPageCollectionCreateTimesV4(new RPOPositionDetailFragmentOnCreateClosure(args).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Reads the kind carried as a string in the JobPageBean. Surrounding whitespace is ignored, so
+     * " 2" gives 2; a null, empty or non-numeric value returns fallback instead of throwing, so an
+     * incomplete bean cannot stop the page from being created.
+     */
+    private static int parseJobKind(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private void initTitleBar() {
@@ -188,9 +212,9 @@
         fragment.super$onResume();
         if (fragment.mNeedRefresh) {
             fragment.refreshInfo();
-            // Reads mJobPageBean without a null check, so a refresh needs the fragment to have
-            // been built with a non-null bean, as newInstance does.
-            if (!TextUtils.isEmpty(fragment.mJobPageBean.isReadScene)) {
+            // Read state is only saved when the fragment was built with a bean that names a read
+            // scene; without a bean the selected job id below is still posted.
+            if (fragment.mJobPageBean != null && !TextUtils.isEmpty(fragment.mJobPageBean.isReadScene)) {
                 // The read id combines the job id as a string with the bean's read scene.
                 ReadStatusManager.saveReadForC(ReadStatusManager.createId(fragment.mJobPageBean.jobId + "", fragment.mJobPageBean.isReadScene));
             }
@@ -349,6 +373,10 @@
         return mJobId;
     }
 
+    /**
+     * The bean's kind when it reads as a number, otherwise the "jobKind" argument, 0 if neither
+     * was given.
+     */
     @Override
     public int getJobKind() {
         return jobKind;
